`SearchConditionScreen` does too much in one body. The `remember` block mixes setting callbacks on the singleton destinations with building the list of destinations. The `topBar` slot mixes finding the current destination with the styling of its bar. The start screen is whatever happens to sit first in the list, so reordering the list would silently change where the flow opens. Please restructure the screen so that each of these concerns can be read separately and the start screen is stated explicitly. Behaviour must stay the same: same callbacks, same bars, same start screen, same routes.

`SearchConditionScreen` currently carries several jobs in one composable. Inside `remember` it assigns five callbacks to four singleton objects and then builds the list of those objects. Inside `topBar` it searches that list for the current route and also spells out the whole `TopAppBar` call. The navigation graph then takes its start from `destinations[0].route`. None of this is wrong today, but a reader has to hold the details of all of it to follow what is a short sequence: connect, list, show the bar, host the graph.

The positional start is the weakest spot. The list looks like a plain set of screens to register, and nothing at its definition says that the first element is special; only a comment further down in the `NavHost` block explains it. If someone moved `AreaDestination` to the front, the code would still compile, and the flow would open on the area screen. Using `SearchConditionScreenDestination.route` states the intent at the point where it matters, and the order of the list stops having that hidden meaning.

For the callbacks, I move the assignments into a private function, `connectDestinations`, which takes the `navController`, `finishActivity` and `showSearchResult`. The call stays inside the same `remember` block, before `listOf`. That placement is deliberate: the assignments have to happen during the first composition, before any destination is drawn. A `LaunchedEffect` or `SideEffect` would run them later, and a fast first frame could then use the old callbacks.

I also keep `remember` without keys. The existing comment records that later values of `finishActivity`, `showSearchResult` or `navController` are not picked up. Adding keys would change that, and this work is only meant to restructure. The comment stays, with its opening adjusted to say that `connectDestinations` runs once. Likewise I leave the list inside `remember` instead of making the block return nothing, because a `remember` that yields `Unit` is a misuse that Compose lint flags.

Two details in the assignments deserve care. `onBack` is declared as `() -> Unit` and `finishActivity` has the same type, so the wrapper `{ finishActivity() }` adds nothing and the function value can be assigned directly. The back button in the composables file passes `SearchConditionScreenDestination.onBack` as its `onClick`, and that still receives a `() -> Unit` that calls `finishActivity`. The three `{ navController.popBackStack() }` literals look like candidates for one shared value, but `defaultAction` and `showErrorDefault` are declared elsewhere. `popBackStack` returns a `Boolean`, so a shared value would need a type that I would have to check against those declarations. Three short literals are clearer and safe.

For the bar, the lookup stays in the `topBar` slot and the styling goes to a private composable, `DestinationTopBar`. It takes a non-null `SearchConditionDestination`, so the decision to show no bar remains in one place, next to the search. I considered moving the search into the new composable as well, but then it would need both the list and the back stack entry, and the slot would hide why the bar can be empty. All elements of the list are probably declared as `SearchConditionDestination`, since the loop already calls the same members on each of them.

The current route is now read once into `currentRoute` before the search instead of inside the predicate. The read still happens within the `topBar` lambda, so the slot still recomposes when `currentBackStackEntry` changes. Reading it higher up in `SearchConditionScreen` would have made the whole screen depend on every navigation step for no benefit.

Two inputs show that the results match. On the first frame the entry is null, so the present predicate compares each route with null, `firstOrNull` gives null and no bar is drawn; with the new lines `currentRoute` is null and the outcome is the same. When the entry's route is "top", both versions find `SearchConditionScreenDestination` and draw a `TopAppBar` with its `title` and `actions`. The start route is "top" before and after, because the first list element and the object named explicitly are the same singleton.

Some comments have to follow the code. The one in the graph says that the first listed destination is the start, which no longer explains anything, so it keeps only what is still true about routes and shared arguments. The note on `onBack` should name `connectDestinations` as the place that sets it.

A useful Compose test would pin down the visible behaviour: the flow opens on the route "top", its bar appears once the entry is published, pressing back there calls the given `finishActivity` exactly once, and the search callback receives the condition unchanged. Because the destinations are shared singletons, such tests should not run two instances of the screen at once. Nothing in the restructuring lifts that limit, and the comment about overwriting the shared objects continues to warn about it.

@@ -39,18 +39,11 @@
     val navController = rememberNavController()
     // Starts as null, so the first frame shows no top bar until the NavHost publishes its entry.
     val currentBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-    // remember has no keys, so these assignments run once; later different finishActivity,
+    // remember has no keys, so connectDestinations runs once; later different finishActivity,
     // showSearchResult or navController values are not picked up, and another instance of this
     // screen would overwrite the shared objects.
     val destinations = remember {
-        // The destinations are singletons; they get the callbacks they need before being listed.
-        SearchConditionScreenDestination.onBack = { finishActivity() }
-        SearchConditionScreenDestination.onSearch = showSearchResult
-        // The area and city default actions and the prefecture error default all pop back one
-        // screen.
-        AreaDestination.defaultAction = { navController.popBackStack() }
-        PrefectureDestination.showErrorDefault = { navController.popBackStack() }
-        CityDestination.defaultAction = { navController.popBackStack() }
+        connectDestinations(navController, finishActivity, showSearchResult)
         listOf(
             SearchConditionScreenDestination,
             AreaDestination,
@@ -60,30 +53,22 @@
     }
     Scaffold(
         topBar = {
-            val destination = destinations.firstOrNull {
-                // Matches by route string; a null entry or an unknown route yields no destination,
-                // and the top bar is left empty.
-                it.route == currentBackStackEntry?.destination?.route
-            }
+            // Matches by route string; a null entry or an unknown route yields no destination,
+            // and the top bar is left empty.
+            val currentRoute = currentBackStackEntry?.destination?.route
+            val destination = destinations.firstOrNull { it.route == currentRoute }
             if (destination != null) {
-                TopAppBar(
-                    title = destination.title,
-                    windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
-                    navigationIcon = destination.actions,
-                    backgroundColor = LocalAppColors.current.surface,
-                    contentColor = LocalAppColors.current.onSurface
-                )
+                DestinationTopBar(destination)
             }
         }
     ) { padding ->
         NavHost(
             navController = navController,
-            startDestination = destinations[0].route,
+            startDestination = SearchConditionScreenDestination.route,
             modifier = Modifier.padding(padding)
         ) {
-            // Each destination's route and arguments go into the graph; the first listed one,
-            // route "top", is the start destination, and every screen gets the same viewModel and
-            // navController.
+            // Each destination's route and arguments go into the graph, and every screen gets the
+            // same viewModel and navController.
             destinations.forEach { destination ->
                 composable(
                     route = destination.route,
@@ -99,6 +84,36 @@
             }
         }
     }
+}
+
+/**
+ * Hands the singleton destinations the callbacks they need; has to run before they are shown.
+ */
+private fun connectDestinations(
+    navController: NavController,
+    finishActivity: () -> Unit,
+    showSearchResult: (ValvaRoSearchCondition) -> Unit,
+) {
+    SearchConditionScreenDestination.onBack = finishActivity
+    SearchConditionScreenDestination.onSearch = showSearchResult
+    // The area and city default actions and the prefecture error default all pop back one screen.
+    AreaDestination.defaultAction = { navController.popBackStack() }
+    PrefectureDestination.showErrorDefault = { navController.popBackStack() }
+    CityDestination.defaultAction = { navController.popBackStack() }
+}
+
+/**
+ * The top bar of a single destination, with that destination's title and navigation icon.
+ */
+@Composable
+private fun DestinationTopBar(destination: SearchConditionDestination) {
+    TopAppBar(
+        title = destination.title,
+        windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
+        navigationIcon = destination.actions,
+        backgroundColor = LocalAppColors.current.surface,
+        contentColor = LocalAppColors.current.onSurface
+    )
 }
 
 /**
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Set by SearchConditionScreen; starts as a no-op.
+     * Set by [connectDestinations]; starts as a no-op.
      */
     internal var onBack: () -> Unit = {}
 
